The VIP home fragment repeats the same boilerplate in several places. The three benefit links each build their page, tag it, push it and report a click, all in the same way. The two web links share another pattern. The two text views in a price row are styled with the same block of code twice. Every view callback posts to the application handler through the same long chain. Adding a benefit, a link or a price column means copying code, and the copies can drift apart. Each action should be written once, and what users see and which events are reported should stay exactly the same.

The fragment has three families of copied code, plus a fourth smaller one. Each copy is short, so none looks serious alone, but together they make up a large part of the class. They are also where the next feature would go: another benefit page, another web link, another column in a price row. I want each pattern written once, with the call sites naming only what differs.

The clearest case is in onClick. The vip_free_book_tag, vip_medal_tag and vip_vouchers_tag branches each create a fragment. Each then calls setFragmentTag with BookStoreFragmentManager.getInstance().newFragmentTag(), passes the fragment to pushFragment, and sends BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", ...)) with a different operation string. Only the fragment class and that string vary. The two web branches, vip_service_protocol and vip_question_answer, follow a second pattern. They call Online.startOnlineURL with getActivity(), URL.appendURLParam of a literal and false, and then send the same event with their own operation. So there are five copies of the event call, three of the push sequence and two of the web-link sequence.

I plan three private helpers. trackOperation takes the operation string and makes the one umEvent call with the fixed event name "my_vip_operation" and the fixed key "operation". openWebPage takes the raw URL and the operation. It appends the URL parameters, starts the online page and tracks the click. openBenefitPage takes a BaseFragment and the operation. It sets a new tag from the manager, calls pushFragment and tracks the click. Each branch in onClick then becomes one line that passes a new instance, or the URL literal, plus the operation string. The URL literals stay in onClick as they are, and so do the branch order and the id checks.

pushFragment already takes a BaseFragment and reads getFragmentTag from it. So FreeBookFragment, MedalFragment and VoucherFragment are BaseFragment subclasses, and setFragmentTag is probably declared next to getFragmentTag on BaseFragment. That is why I type the helper's parameter as BaseFragment rather than adding a common interface or overloads. The comment that explains why each benefit page gets a new tag (so getCurrentFragment can find it later) moves into openBenefitPage, because that is where the tagging now happens. I considered a switch over the ids that looks up a class and an operation in a table. But instantiating through reflection would be a different kind of change and harder to follow than three one-line calls, so I keep the if/else chain.

The order of side effects inside each branch stays the same. For a benefit page the tag is set first, then the push, then the event. For a web link the page is started first, then the event. One detail carries over: pushFragment returns early when the activity is missing or finishing, and the event was still sent after it in the old branches. openBenefitPage calls trackOperation after pushFragment without looking at that, so the event is still reported in that case, as before.

Take a click on vip_medal_tag as an example. Today it builds a MedalFragment, gives it the next tag, pushes it with the push_left animations onto fragment_container, and reports operation "click_rights_show". Afterwards openBenefitPage(new MedalFragment(), "click_rights_show") does exactly those steps in that order. A click on vip_question_answer opens the VipProblem URL with appended parameters and reports "click_question", before and after.

The second family is addPriceRow. It builds a DeleteLineTextView for the title and a plain TextView for the price. Each gets a new LayoutParams of WRAP_CONTENT by MATCH_PARENT with a 4dp left margin, gravity CENTER_VERTICAL | LEFT, a text colour from resources, text size 14 and its text. Only the title view also gets 1dp horizontal padding. There is also an oddity. The second block builds originalPriceLayoutParams and sets its margin, but then calls setLayoutParams(priceLayoutParams). So both views share one params object and the second one is never used. The values are identical, so nothing on screen depends on this, but a reader has to stop and wonder whether it is deliberate.

I plan a helper, styleRowText, that takes the view, a colour resource id and the text. It creates that view's own LayoutParams with the 4dp margin, applies gravity, colour, size and text, and returns the view so it can go straight into addView. addPriceRow then creates the DeleteLineTextView, sets its 1dp padding and adds the styled view at index 1. It creates the TextView and adds the styled view at index 2. The padding stays outside the helper because only the title has it, and I don't want a flag parameter just for it. Each view now gets its own LayoutParams instance with the same values. Nothing in the method changes the params after setting them, so the layout is the same. The doc comment on addPriceRow still holds: indexes 1 and 2, the title in grey in a DeleteLineTextView, the price in the VIP colour, and the requirement that the row already has a child. I name the local for the price view priceText, since it holds the price and not the original price.

With VipDataUpdater's call as an example, a row whose product has original price "30" and price "18" gets child 1 as a DeleteLineTextView reading "30". It is grey with a 4dp left margin and 1dp side padding. Child 2 is a TextView reading "18" in vip_text_color with the same margin and no padding. That is the same as before, apart from the separate params objects.

The third family is the handler posts. onDataLoaded, onUserInfoLoaded, onOrderState, showLoading, hideLoading and reload each call IreaderApplication.getInstance().getHandler().post with a new runnable. A small postToUi(Runnable) helper removes the chain from six places. All the runnable classes are already passed to Handler.post, so they are Runnables and the new parameter type accepts them unchanged. The return value of post was ignored everywhere, so the helper returns nothing. The comment in onDataLoaded about the update running later on the application handler is still true, because postToUi posts to that same handler.

There are no other changes. addPriceRow keeps its name, its final modifier, its package visibility and its signature, and updateVipInfo is untouched. VipDataUpdater and UserInfoUpdater call exactly those two, so they keep compiling and behave the same. The public showLoading and hideLoading keep their signatures. The price-row fallback at the end of onClick, the login redirect with request code 28672 and onActivityResult are left as they are. All the new helpers are private.

Testing is mostly about pinning behaviour the refactor must not move. An instrumented or Robolectric test could click each of the five linked views and record the umEvent operation strings. For the benefit ids it should check that a fragment of the right class is added to fragment_container under a non-null tag. For addPriceRow, a test can pass a LinearLayout that already holds one child and assert that child 1 is a DeleteLineTextView with the title text, 14sp size and 1dp side padding. It should also assert that child 2 is a plain TextView with the price text, the two colours, and a 4dp leftMargin on both. Passing an empty layout should still throw from addView at index 1, as the doc comment says.

@@ -136,7 +136,7 @@
     public void onDataLoaded(VipHomeData data) {
         // The update runs later on the application handler; VipDataUpdater skips it if the
         // fragment is finishing or the data is null.
-        IreaderApplication.getInstance().getHandler().post(new VipDataUpdater(this, data));
+        postToUi(new VipDataUpdater(this, data));
     }
 
     /**
@@ -147,31 +147,32 @@
      */
     final void addPriceRow(ViewGroup layout, String title, String price) {
         DeleteLineTextView descText = new DeleteLineTextView(getContext());
-        LinearLayout.LayoutParams priceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        priceLayoutParams.leftMargin = Util.dipToPixel(APP.getAppContext(), 4);
-        descText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        descText.setLayoutParams(priceLayoutParams);
         int padding = Util.dipToPixel(APP.getAppContext(), 1);
         descText.setPadding(padding, 0, padding, 0);
-        descText.setTextColor(APP.getResources().getColor(R.color.book_list__general__999999));
-        descText.setTextSize(14);
-        descText.setText(title);
-        layout.addView(descText, 1);
-
-        TextView originalPriceText = new TextView(getContext());
-        LinearLayout.LayoutParams originalPriceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        originalPriceLayoutParams.leftMargin = Util.dipToPixel(APP.getAppContext(), 4);
-        originalPriceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        originalPriceText.setLayoutParams(priceLayoutParams);
-        originalPriceText.setTextColor(APP.getResources().getColor(R.color.vip_text_color));
-        originalPriceText.setTextSize(14);
-        originalPriceText.setText(price);
-        layout.addView(originalPriceText, 2);
+        layout.addView(styleRowText(descText, R.color.book_list__general__999999, title), 1);
+
+        TextView priceText = new TextView(getContext());
+        layout.addView(styleRowText(priceText, R.color.vip_text_color, price), 2);
+    }
+
+    /**
+     * Gives a price row text view its own wrap-content layout params with a 4dp left margin,
+     * vertically centred left gravity, the given colour, size 14 and the given text.
+     */
+    private TextView styleRowText(TextView textView, int colorRes, String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = Util.dipToPixel(APP.getAppContext(), 4);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(APP.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onUserInfoLoaded(boolean success, JSONObject object) {
-        IreaderApplication.getInstance().getHandler().post(new UserInfoUpdater(this, object, success));
+        postToUi(new UserInfoUpdater(this, object, success));
     }
 
     void updateVipInfo(VipInfo vipInfo) {
@@ -222,7 +223,7 @@
 
     @Override
     public void onOrderState(int code) {
-        IreaderApplication.getInstance().getHandler().post(new OrderStateUpdater(this, code));
+        postToUi(new OrderStateUpdater(this, code));
     }
 
     @Override
@@ -232,28 +233,15 @@
         if (v.getId() == R.id.title_iv_back) {
             BookStoreFragmentManager.getInstance().goBack();
         } else if (v.getId() == R.id.vip_service_protocol) {
-            Online.startOnlineURL(getActivity(), URL.appendURLParam("http://abs.reader.example/app/app.php?ca=Vip.VipProtocol"), false);
-            BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", "click_agreement"));
+            openWebPage("http://abs.reader.example/app/app.php?ca=Vip.VipProtocol", "click_agreement");
         } else if (v.getId() == R.id.vip_question_answer) {
-            Online.startOnlineURL(getActivity(), URL.appendURLParam("http://abs.reader.example/app/app.php?ca=Vip.VipProblem"), false);
-            BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", "click_question"));
+            openWebPage("http://abs.reader.example/app/app.php?ca=Vip.VipProblem", "click_question");
         } else if (v.getId() == R.id.vip_free_book_tag) {
-            // Each benefit page gets a new tag from the manager, and pushFragment adds it under
-            // that tag so getCurrentFragment can find it later.
-            FreeBookFragment freeBookFragment = new FreeBookFragment();
-            freeBookFragment.setFragmentTag(BookStoreFragmentManager.getInstance().newFragmentTag());
-            pushFragment(freeBookFragment);
-            BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", "click_rights_freebooks"));
+            openBenefitPage(new FreeBookFragment(), "click_rights_freebooks");
         } else if (v.getId() == R.id.vip_medal_tag) {
-            MedalFragment medalFragment = new MedalFragment();
-            medalFragment.setFragmentTag(BookStoreFragmentManager.getInstance().newFragmentTag());
-            pushFragment(medalFragment);
-            BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", "click_rights_show"));
+            openBenefitPage(new MedalFragment(), "click_rights_show");
         } else if (v.getId() == R.id.vip_vouchers_tag) {
-            VoucherFragment voucherFragment = new VoucherFragment();
-            voucherFragment.setFragmentTag(BookStoreFragmentManager.getInstance().newFragmentTag());
-            pushFragment(voucherFragment);
-            BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", "click_rights_voucher"));
+            openBenefitPage(new VoucherFragment(), "click_rights_voucher");
         } else {
             if (!loggedIn) {
                 //跳转登陆
@@ -294,6 +282,23 @@
         activity.refreshGuesture();
     }
 
+    private void openWebPage(String url, String operation) {
+        Online.startOnlineURL(getActivity(), URL.appendURLParam(url), false);
+        trackOperation(operation);
+    }
+
+    private void openBenefitPage(BaseFragment fragment, String operation) {
+        // Each benefit page gets a new tag from the manager, and pushFragment adds it under
+        // that tag so getCurrentFragment can find it later.
+        fragment.setFragmentTag(BookStoreFragmentManager.getInstance().newFragmentTag());
+        pushFragment(fragment);
+        trackOperation(operation);
+    }
+
+    private void trackOperation(String operation) {
+        BEvent.umEvent("my_vip_operation", BehaviorParams.build("operation", operation));
+    }
+
     @Override
     public void showProgress() {
         APP.showProgressDialog(APP.getString(R.string.progressing));
@@ -326,16 +331,20 @@
     }
 
     public void showLoading() {
-        IreaderApplication.getInstance().getHandler().post(new ShowLoadingRunnable(this));
+        postToUi(new ShowLoadingRunnable(this));
     }
 
     public void hideLoading() {
-        IreaderApplication.getInstance().getHandler().post(new HideLoadingRunnable(this));
+        postToUi(new HideLoadingRunnable(this));
     }
 
     @Override
     public void reload() {
-        IreaderApplication.getInstance().getHandler().post(new ReloadRunnable(this));
+        postToUi(new ReloadRunnable(this));
+    }
+
+    private void postToUi(Runnable runnable) {
+        IreaderApplication.getInstance().getHandler().post(runnable);
     }
 
     @Override
